The real-name form accepts any non-empty text as the ID number, so a mistyped number passes the form's own checks. Applicants should be told on the spot when their ID number cannot be a valid 18-character one, before anything is sent, so an obvious typo doesn't cost them a rejected application.

The ID number gets only an emptiness check: submit copies the field text into body.idCardNumber, and the only condition on it is TextUtils.isEmpty, answered with 请输入身份证号. Any other text falls through to the phone check and the rest of the order. The server or a reviewer probably catches a wrong number later, but by then the applicant has to come back and apply again; AuthenticationSuccessAct already reopens this screen with a bundle, probably for that case.

The number carries its own proof of correct typing. The 18th character is computed from the first 17 digits by a weighted sum modulo 11, so the form can verify it locally. A length check alone would be simpler, but it misses the commonest slips, a wrong digit or two swapped ones, which keep the length intact. I put the new condition directly after the emptiness check, so an empty field keeps its present message and a malformed number is reported before the phone number is looked at.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the expected character is X, so it passes today and still passes. With two digits swapped, 11010519491213002X gives 157, remainder 3, expected character 9. Today that goes on to the phone check; with the new condition it stops with 请输入正确的身份证号. A short entry such as 123 also passes the ID check today and is refused by the pattern before any sum is computed.

A final x in lower case has to be accepted, since keyboards often produce it, and the text is still sent as typed. Old 15-digit numbers and entries with a stray space are refused, which is a deliberate narrowing. The helper takes a nullable string because the body's field may be declared that way. The header comment speaks only of missing fields, so it needs to mention malformed ones too. Tests should pin both numbers above, the lower-case x, a 17-character entry and the unchanged message for an empty field.

@@ -3,8 +3,8 @@
  * from JDCityPicker, which stores the district id. Each ID-card side is picked from the gallery
  * and uploaded through the view model, and the returned url is kept and shown. photoState, set
  * just before each upload, tells the single upload observer which side the url belongs to when the
- * result arrives. submit checks the fields in a fixed order, shows the first missing one's
- * message, and otherwise calls the suspend UserVipApplySave.
+ * result arrives. submit checks the fields in a fixed order, shows the message of the first
+ * missing or malformed one, and otherwise calls the suspend UserVipApplySave.
  */
 package com.zalvalio.onlinecar.user.activity
 
@@ -114,6 +114,21 @@
             R.id.frame2 -> selPhoto(1)
             R.id.tv_sure -> submit()
         }
+    }
+
+    /**
+     * True for 17 digits followed by the check character computed from them; a final x may be in
+     * either case.
+     */
+    private fun isIdCardNumber(number: String?): Boolean {
+        if (number == null || !Regex("[0-9]{17}[0-9Xx]").matches(number)) return false
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (number[i] - '0') * weights[i]
+        }
+        // The check character is looked up by the remainder, 0 to 10.
+        return "10X98765432"[sum % 11].equals(number[17], ignoreCase = true)
     }
 
     private fun submit() {
@@ -133,6 +148,7 @@
         when {
             TextUtils.isEmpty(body.realName) -> showToast(1, "请输入真实姓名")
             TextUtils.isEmpty(body.idCardNumber) -> showToast(1, "请输入身份证号")
+            !isIdCardNumber(body.idCardNumber) -> showToast(1, "请输入正确的身份证号")
             TextUtils.isEmpty(body.userMobile) -> showToast(1, "请输入联系电话")
             TextUtils.isEmpty(areaCode) -> showToast(1, "请选择所在地区")
             TextUtils.isEmpty(body.addrAddr) -> showToast(1, "请输入详细地址")
